When one of our flows fails, the shared catch block swallows the Throwable and the flow just ends. The collector receives nothing, so a screen waiting for a result cannot tell a failure from an empty stream.

We want whoever builds the block to be able, optionally, to say which value should reach the collector for a given failure, and to decline for causes where nothing should be sent. Slow collectors must still be able to suspend while taking that value. Blocks built the way they are today must keep behaving exactly as they do now.

The block has the shape a flow catch handler needs: invoke receives a FlowCollector, a Throwable and a Continuation. It casts all three, but only the continuation goes any further. The collector and the cause are the two things a handler would use to tell downstream that something went wrong, and both are dropped. The class comment says every body does the same thing: it hands the result to d_2.i0 and returns Unit without suspending. So whatever variant is chosen, a failure turns into a normal completion with nothing emitted.

That matters because of how the class is used. The coroutines that load the prayer form rule and the prayer topics, and the one that registers a device, each pass an instance to catch on a flow of NetworkResult, built with arity 3, a variant and a null continuation. If such a flow fails before its first result, its collector sees an empty flow that ends cleanly. Callers probably have some failure form of NetworkResult they would rather deliver, but I still have to check that type, and this class should not depend on it anyway.

So the block should take an optional function from Throwable to a value, held in a field and supplied through a second constructor with one more parameter. The three-argument constructor stays and delegates with null, so every existing construction resolves as before and gets an instance without a fallback. I prefer a function to a fixed value because the cause is already at hand in invoke, and a timeout and a parsing error rarely deserve the same answer. I type it as Function1 with wildcards, so a caller can pass a lambda returning its own result type without a cast.

Another route the code suggests is giving one variant number an emitting body. I decide against it. The variant is only an int and cannot carry a caller's value, and an emitting body would need the collector and the cause passed into the new instance, plus state to resume after a suspension. Doing the work in invoke, before the switch, avoids all of that and leaves the numbered cases alone.

Suspension is the part to get right. The raw emit call takes the value and a continuation, and returns either a finished result or the suspended marker. Emitting is the last thing the handler does, so I can pass the incoming continuation straight to emit and return whatever it returns. If the collector suspends, the marker goes back to the caller and emit later resumes that same continuation. Discarding the return value and answering Unit would be wrong, because the caller would take the block as finished while the collector was still busy.

Take an instance built with 3, 7 and null, and an upstream that throws an IOException. Today invoke goes into the switch with 7, a fresh instance with variant 7 runs its body, the result is Unit and the collector gets nothing. The new code does the same for that construction, since the fallback is null. Now give variant 7 a fallback that answers "offline" for an IOException and null for anything else. The IOException leads to emit being called once with "offline", and no body runs. An IllegalStateException makes the fallback return null, so control reaches the switch and the outcome is the same Unit as now.

Treating null as a refusal means a fallback cannot emit null itself. I accept that, since the existing flows carry NetworkResult, which is not nullable, and a way to decline is more useful. If the fallback throws, its exception leaves invoke and should fail the flow, which also gives a caller a way to rethrow selected causes. On the emitting path d_2.i0 is not called; that should be harmless, as invoke only ever hands Unit to the body, though I would confirm it.

The comments need to follow. The class comment promises that each call runs a body, and the one on invoke says nothing ever happens on this instance; both need the exception spelled out. Tests should pin down four things: the three-argument form emits nothing and returns Unit, a fallback value reaches the collector exactly once and receives the original cause, a null answer emits nothing, and a collector that suspends in emit makes invoke return the suspended marker rather than Unit.

@@ -5,6 +5,10 @@
  * value outside 0 to 19, and runs its body at once. Every body, checked branch by branch, is
  * identical: it hands the resumed result to d_2.i0 and returns Unit without suspending, so the
  * variant changes nothing about what a run does.
+ *
+ * An instance built with a fallback is the one exception: invoke first asks the fallback for a
+ * value to stand in for the failure. If it gets one, it emits that to the collector and runs no
+ * body; if it gets null, it goes on as described above.
  */
 package app.sync;
 
@@ -12,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -22,20 +27,32 @@
 public final class MultiBranchLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     // Selects which of the merged lambda bodies this instance runs.
     public final int variant;
+    // Maps a caught Throwable to the value to emit; null when this instance never emits.
+    private final Function1<? super Throwable, ?> fallback;
 
     /**
      * The arity goes to SuspendLambda; invoke always passes 3, one for each of its arguments.
+     * An instance built this way has no fallback, so it drops the cause and emits nothing.
      */
     public MultiBranchLambda(int arity, int variant, Continuation continuation) {
+        this(arity, variant, continuation, null);
+    }
+
+    /**
+     * Same as above, with a fallback that invoke asks for a value to emit in place of the failure.
+     * The fallback may return null to emit nothing for a given cause; what it throws leaves invoke.
+     */
+    public MultiBranchLambda(int arity, int variant, Continuation continuation, Function1<? super Throwable, ?> fallback) {
         super(arity, continuation);
+        this.fallback = fallback;
         // Stored before any run; both switches read it and nothing reassigns it, since the field
         // is final.
         this.variant = variant;
     }
 
     /**
-     * Never runs on this instance: the work happens in a new one bound to the continuation that
-     * arrives as the third argument.
+     * Emits the fallback's value if there is one. Otherwise no body runs on this instance: the work
+     * happens in a new one bound to the continuation that arrives as the third argument.
      */
     @Override
     public final Object invoke(Object receiver, Object error, Object completion) {
@@ -46,6 +63,15 @@
         Throwable cause = (Throwable) error;
         // The continuation is the only argument the new instance keeps.
         Continuation continuation = (Continuation) completion;
+        // Without a fallback, or when it declines with null, the switch below decides.
+        if (this.fallback != null) {
+            Object value = this.fallback.invoke(cause);
+            if (value != null) {
+                // Emitting is the last step, so emit gets the incoming continuation directly. Its
+                // result is returned as is, since it may be the suspended marker.
+                return collector.emit(value, continuation);
+            }
+        }
         // Cases 0 to 19 copy the variant into the new instance, so variant 7, for example, yields
         // a fresh instance with variant 7 whose body runs right away.
         switch (i) {
